NetworkState can say how many reads in a row found no network, but not how long the network has been gone. The count depends on how often something reads the state. Three reads a few hundred milliseconds apart give the same number as three reads minutes apart, so a caller cannot reliably decide when an outage has lasted long enough to act on. NetworkState should also report how long the current run of network-less reads has lasted, measured on a clock that wall-clock changes cannot move. It should read 0 as soon as a network is found again.

Today `NetworkState.refresh()` asks ConnectivityManager for the active network. When none is connected it sets the type to NONE, clears the name and increments `unavailableReads`. When a network is found it sets the counter back to 0. `level()` refreshes under the same lock and returns that counter. So the only measure of an outage is the number of consecutive reads.

That number is only meaningful if the reads come at a steady pace, and nothing in the class ensures that. Reads come from `level()`, from the constructor, and probably from whatever the connection manager does when the receiver registered in `watch` hands it a fresh state. Connectivity broadcasts can arrive in bursts, and callers can poll `level()` at any rate. A count of 3 might mean a fraction of a second or several minutes. Any back-off or reconnect decision built on it inherits that ambiguity.

What is missing is the start time of the current run. Once the class notes when the first network-less read of a run happened, the length of the outage is simply now minus that moment. I want this in NetworkState itself, next to the counter, because the counter is already the record of runs: it starts at the first unavailable read and ends at the first available one. A start time kept under the same lock, with the same reset points, cannot drift away from it.

I choose `SystemClock.elapsedRealtime()` from android.os. It is monotonic, and it keeps counting while the device sleeps. Both properties matter here. An outage often spans a screen-off period, and a user or network time update can shift `System.currentTimeMillis()` and give negative or inflated durations. That needs one new import, `android.os.SystemClock`. This is part of the platform the file already depends on.

The state gains a private `unavailableSince` field holding that clock value. In the unavailable branch of `refresh()`, when `unavailableReads` is still 0 the run is just beginning, so the field takes the current time before the counter is incremented. Reads later in the same run leave it alone. In the available branch, where the counter goes back to 0, the field is cleared to 0 too. The null-context branch returns before either branch runs, so both the counter and the start time stay as they were. I adjust its comment, which now speaks only of the counter, to say so.

The new public method follows the shape of `level()`. It is synchronized, refreshes first, and returns 0 if the counter is 0. Otherwise it returns the current `elapsedRealtime()` minus `unavailableSince`. Refreshing first keeps the two methods consistent: each answers for the state as of this very read. Calling both in sequence costs two reads, just as calling `level()` twice does today. I considered a variant that returns the duration without refreshing. That would break the pattern `level()` sets, though, and it would let a caller measure an outage that may already have ended.

One subtlety belongs in a comment. The duration counts from the first read that saw no network, not from the moment the connection dropped. If the network goes away and nothing reads the state for a minute, that minute is not counted. I say this plainly in the branch where the start is recorded, so nobody mistakes it for the true loss time. The broadcast receiver probably keeps the gap small in practice, because a connectivity change triggers a read through the connection manager. That still depends on what the manager does with the state and has to be checked there.

Here are two examples. First, no network is found by reads at elapsed times 10000, 12000 and 15000 ms. `level()` returns 1, 2 and 3, as it does now. The new method, called at 15000 for that third read, sees the start recorded at 10000 and returns 5000. Second, the same three reads happen at 10000, 10100 and 10200. `level()` again gives 3, but the new method gives 200. This difference is exactly what the counter alone cannot express. In both cases, a next read that finds Wi-Fi sets the counter and the start to 0, so both methods return 0.

A few more edge cases. The constructor calls `refresh()`. A state created with no network therefore starts a run at construction, and the first call to the new method reports the time since then, which is the right answer. When the new method's own refresh is what starts a run, the start time and the subtraction's clock read come milliseconds apart, so the result is 0 or a tiny positive number, never negative. With a null context the counter never moves from 0, so the method always returns 0. That matches the existing rule that the network is taken as available there. The counter is an int and the duration a long. I return long because an outage over about 24 days would overflow an int of milliseconds.

Nothing else changes. `watch` still registers the same receiver on the application context and passes the same state object, so `NetworkMonitor.watch(context, connectionManager)` in LWP keeps its behaviour. `level()`, `toString()`, the enum labels and the public volatile fields keep their values and meaning. The new field is private and needs no volatility of its own, since it is only read and written under the object's lock.

The file's header comment describes what NetworkState records. I extend it by one sentence so it mentions the start of a run and what the new method reports, and I add a field comment in the same style as the one on `unavailableReads`.

A test should pin down several things. The duration is 0 while a network is present, and 0 with a null context. It grows with elapsed time across consecutive network-less reads, independently of how many reads there are. It keeps the start from the first read of the run rather than the latest. It returns to 0 the moment a read finds a network. A new outage after that measures from its own first read, not the earlier one. Robolectric's shadows for ConnectivityManager and SystemClock would let the test fix both the active network and the clock value between reads.

@@ -2,7 +2,8 @@
  * Registers a receiver for connectivity broadcasts; on each one it reads the network again and
  * passes the result to the connection manager. NetworkState reads the active network through
  * ConnectivityManager. It records the type and name and counts how many reads in a row found no
- * network, a count that level returns.
+ * network, a count that level returns. It also notes when such a run of reads began, so that
+ * unavailableMillis can say how long the network has been missing, whatever the pace of reads.
  */
 package com.selrovel.protocol.network;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.selrovel.protocol.ConnectionManager;
 import com.selrovel.protocol.util.NetworkHelper;
@@ -65,6 +67,10 @@
         // reads in a row that found no network
         private int unavailableReads;
 
+        // SystemClock.elapsedRealtime() at the first read of the current run that found no
+        // network; 0 while reads find one
+        private long unavailableSince;
+
         public NetworkState(Context context) {
             this.context = context;
             // Read once at construction, so the fields hold a real reading before first use.
@@ -72,8 +78,8 @@
         }
 
         public synchronized void refresh() {
-            // Without a context the network is taken as available and the counter is left as it
-            // is.
+            // Without a context the network is taken as available, and the counter and the start
+            // of the run are left as they are.
             if (context == null) {
                 available = true;
                 type = NetworkType.UNKNOWN;
@@ -89,9 +95,16 @@
                 // The extra info when present, else the type name.
                 name = info.getExtraInfo() != null ? info.getExtraInfo() : info.getTypeName();
                 unavailableReads = 0;
+                unavailableSince = 0;
             } else {
                 type = NetworkType.NONE;
                 name = null;
+                // The run starts at its first read, so its length counts from when the loss was
+                // seen, not from when it happened. elapsedRealtime keeps counting in deep sleep
+                // and is not moved by changes to the wall clock.
+                if (unavailableReads == 0) {
+                    unavailableSince = SystemClock.elapsedRealtime();
+                }
                 // E.g. three reads in a row with no network give 3; one read that finds a network
                 // resets it to 0.
                 unavailableReads++;
@@ -107,6 +120,20 @@
             return unavailableReads;
         }
 
+        /**
+         * Reads the network again and returns for how many milliseconds reads in a row have found
+         * none, counted from the first read of the run; 0 when this read found a network.
+         */
+        public synchronized long unavailableMillis() {
+            // Synchronized with refresh, like level, so the run measured is the one this read left.
+            refresh();
+            if (unavailableReads == 0) {
+                return 0;
+            }
+            // E.g. reads without a network at 10000, 12000 and 15000 ms give 5000 at the third.
+            return SystemClock.elapsedRealtime() - unavailableSince;
+        }
+
         @Override
         public String toString() {
             // E.g. "wifi available" followed by the name, or "none unavailable" with no name.
